The management-accounting listing by cost center breaks when an entry is linked to titles whose invoices carry different numbers. The own-invoice or third-party-invoice lookup then fails, and the whole report is lost. It also runs two extra database queries for every listed entry, so large periods get slow.

The report should always be produced. Each entry should still get a single own and third-party number in the fields the template uses today, and should also get every distinct number it has, as readable text. Invoice lookups should scale with the number of rows in batches, not one pair of queries per row.

Today the rows come back from putDadosLancamentosGerenciais as maps keyed by the select aliases. setarNemeroNotaLancamento then walks them and, for each row, calls getNumeroNotaPropria and getNumeroNotaTerceiro with the row's ID_LANC_GERENCIAL. Each of those builds an HQL query that selects a distinct invoice number through the title's payment info, binds the single entry id and calls uniqueResult. The comment there already admits the weak spot. uniqueResult returns null when nothing is found, but it throws as soon as the distinct select yields two or more rows. Nothing catches that exception, so one entry whose titles point to two different invoices makes the whole listing fail.

The same design costs two round trips per row. A listing of 1200 entries issues 2400 extra queries after the main one. For a report that is meant to cover whole periods and ranges of cost centers, that is the dominant cost.

Take an example. Entry 42 has two titles, and their own-issued invoices are numbered 1507 and 1503. The select distinct returns two rows and uniqueResult throws, so the user gets an error and no report. The same happens more quietly when one title's path ends in an invoice with a null numeroNota and another ends in a real number. Distinct keeps null and the number as two rows, and the lookup throws again.

My plan is to collect the ids first and then run one lookup per kind of invoice for a whole batch of ids. The lookup selects l.identificador together with the number path, filtered with in (:idsLancamento), and I group the results in Java into a map from entry id to a TreeSet of numbers. The select keeps the same from and join clauses and the same dotted path to numeroNota as the present queries. Any implicit joins that path implies stay the same, so the set of titles and invoices that count does not change. Only the shape of the result changes. I skip null numbers while grouping, because a null says nothing to the reader and previously only caused the failure above.

I batch the ids because some databases limit how many values an in list may hold. A constant of 500 per batch keeps well under the common limits, and each batch still costs only one query per invoice kind. I copy each subList into a fresh ArrayList before handing it to setParameterList, so Hibernate never holds a view backed by the caller's list. In the 1200-row example this gives three batches (0–499, 500–999, 1000–1199) and six lookup queries instead of 2400. When there are no rows at all, the helper returns an empty map before opening any query, so an empty report costs nothing extra.

Another option the code suggests is to keep the per-row methods and simply call list() instead of uniqueResult(). That would fix the crash but keep the two queries per row, and the task asks for both things. A second option is to fold the invoice numbers into the main HQL with outer joins. That would multiply the entry rows whenever an entry has several titles. VALOR would then be repeated, and probably summed twice by the template's totals. I will not risk that. The main query and its filters stay untouched.

I also want one shared helper, not two nearly identical query methods. The own and third-party lookups differ only in the path to numeroNota. So the helper getNumerosNota takes that path as a string, and two thin methods, getNumerosNotaPropria and getNumerosNotaTerceiro, pass the path for each kind. The path strings are fixed literals in this class and never come from input, so concatenating them into the HQL is the same kind of string building the file already does.

Compatibility with the template matters. The compiled report almost certainly declares NR_NOTA_PROPRIA and NR_NOTA_TERCEIRO as Integer fields, so they must keep that type and meaning. I put the lowest number found there, which TreeSet.first gives directly. They are null when there is none, exactly as before for entries without invoices. The full picture goes into two new keys, NR_NOTAS_PROPRIAS and NR_NOTAS_TERCEIROS. These are strings that join every distinct number in ascending order with ", ", or null when there is none. A template can show those without any change to the existing fields. Until the template uses them, they are simply extra map entries that the data source ignores.

For entry 42 the new code gives NR_NOTA_PROPRIA 1503 and NR_NOTAS_PROPRIAS "1503, 1507", and the report is produced. Entry 43 has titles but no third-party invoice, so it gets NR_NOTA_TERCEIRO null and NR_NOTAS_TERCEIROS null. Before, it also got null for NR_NOTA_TERCEIRO. An entry with exactly one number gets that number in both fields, the string holding just "1507", for instance. So every case that worked before yields the same Integer value as before.

Edge cases. The ids come from the primary key alias ID_LANC_GERENCIAL, so they should never be null. Even so, I only collect non-null ids, and a lookup with a null key just finds nothing in the HashMap. The old code would have thrown on setLong with a null. Each row of the main query is one entry, because the joins to the cost center and plan account are to single records. So the id list should not hold duplicates. Even if it did, a repeated value in an in list does not repeat a match, and the set absorbs any repeat across batches. The rows keep their order, since I only put into the existing maps and never re-sort the list.

The header comment of the class says each row gets its numbers "from two more queries". That stops being true, so I rewrite that sentence to describe the batched lookup. The javadoc on setarNemeroNotaLancamento has to describe the four keys and the new query count. The comments on the old per-row methods, including the one warning that uniqueResult throws, go away with those methods. The new helper gets a comment saying what it groups and why nulls are skipped. The imports gain Map and TreeSet, both from java.util. setParameterList and Query.list are already part of the Hibernate Query API the file uses.

A test should pin down several things. An entry whose titles lead to two different own invoices must produce the report, with the lower number in NR_NOTA_PROPRIA and both numbers, ascending and comma-separated, in NR_NOTAS_PROPRIAS. An entry without titles must get null in all four keys. An entry with one invoice of each kind must get that number in both the Integer and the String key of each kind. A null numeroNota next to a real one must be ignored rather than fail. A result set larger than the batch size, say 501 entries, must still get numbers for the last entry, which shows the second batch is both queried and merged. An empty result must leave the rows list empty and run no lookup query.

Nothing else in the class changes. The filters, the parameter map handed to the options service, the template path and the call to getJasperPrintDataSource all stay as they are. The only differences a caller sees are that the listing no longer fails on entries with several invoice numbers, that rows carry two additional keys, and that far fewer queries run.

@@ -1,7 +1,8 @@
 /*
  * Builds the cost-center listing of management-accounting entries in three stages. One HQL query
  * fetches the entries that match the filters, as maps keyed by column aliases. Each row then gets
- * its own and third-party invoice numbers from two more queries, and the filter values are copied
+ * its own and third-party invoice numbers, looked up for all rows together in batches of entry ids
+ * with two queries per batch, and the filter values are copied
  * into the caller's parameter map. That map goes first to the report-options service with the
  * nodo, then to the core report service with the rows and the compiled template path; the core
  * report service returns the JasperPrint.
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -29,6 +32,12 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 class UtilGerarListagemLancGerencialPorCentroCusto {
+
+	/**
+	 * Maximum number of entry ids bound to one "in" list when the invoice numbers are looked up,
+	 * which keeps each lookup query below the size limits some databases set on such lists.
+	 */
+	private static final int TAMANHO_LOTE_NOTAS = 500;
 
 	/**
 	 * exibirLancamento, tipoRelatorio and fecho do not change which rows are fetched; they reach
@@ -171,49 +180,109 @@
 	}
 
 	/**
-	 * Adds NR_NOTA_PROPRIA and NR_NOTA_TERCEIRO to each row in place, looked up by the row's
-	 * ID_LANC_GERENCIAL, at a cost of two queries per row.
+	 * Adds the invoice numbers to each row in place, looked up by the row's ID_LANC_GERENCIAL.
+	 * NR_NOTA_PROPRIA and NR_NOTA_TERCEIRO keep the lowest number found, or null when there is
+	 * none; NR_NOTAS_PROPRIAS and NR_NOTAS_TERCEIROS list every distinct number in ascending order,
+	 * separated by ", ", or hold null when there is none. The lookup runs in batches of entry ids,
+	 * two queries per batch, instead of two queries per row.
 	 */
 	private void setarNemeroNotaLancamento(List<HashMap> dados) {
+		List<Long> idsLancamento = new ArrayList<Long>();
 		for(HashMap h : dados){
 			Long idLancamento = (Long) h.get("ID_LANC_GERENCIAL"); // $NON-NLS-1$
-			h.put("NR_NOTA_PROPRIA", getNumeroNotaPropria(idLancamento)); // $NON-NLS-1$
-			h.put("NR_NOTA_TERCEIRO", getNumeroNotaTerceiro(idLancamento)); // $NON-NLS-1$
-		}
-	}
-
-	private Integer getNumeroNotaPropria(Long idLancamento) {
+			if(idLancamento != null){
+				idsLancamento.add(idLancamento);
+			}
+		}
+
+		Map<Long, TreeSet<Integer>> notasProprias = getNumerosNotaPropria(idsLancamento);
+		Map<Long, TreeSet<Integer>> notasTerceiros = getNumerosNotaTerceiro(idsLancamento);
+
+		for(HashMap h : dados){
+			Long idLancamento = (Long) h.get("ID_LANC_GERENCIAL"); // $NON-NLS-1$
+			TreeSet<Integer> proprias = notasProprias.get(idLancamento);
+			TreeSet<Integer> terceiros = notasTerceiros.get(idLancamento);
+			h.put("NR_NOTA_PROPRIA", getMenorNumero(proprias)); // $NON-NLS-1$
+			h.put("NR_NOTA_TERCEIRO", getMenorNumero(terceiros)); // $NON-NLS-1$
+			h.put("NR_NOTAS_PROPRIAS", juntarNumeros(proprias)); // $NON-NLS-1$
+			h.put("NR_NOTAS_TERCEIROS", juntarNumeros(terceiros)); // $NON-NLS-1$
+		}
+	}
+
+	private Map<Long, TreeSet<Integer>> getNumerosNotaPropria(List<Long> idsLancamento) {
+		// Reaches the own-issued invoice through the payment info of every title linked to the
+		// entries; the set kept per entry collapses titles that point to the same number.
+		return getNumerosNota("t.infPagamentoNfPropria.notaFiscalPropria.numeroNota", idsLancamento); // $NON-NLS-1$
+	}
+
+	/**
+	 * Same lookup as getNumerosNotaPropria, but it goes through the third-party invoice in the
+	 * payment info.
+	 */
+	private Map<Long, TreeSet<Integer>> getNumerosNotaTerceiro(List<Long> idsLancamento) {
+		return getNumerosNota("t.infPagamentoNfTerceiros.notaFiscalTerceiros.numeroNota", idsLancamento); // $NON-NLS-1$
+	}
+
+	/**
+	 * Groups the invoice numbers reached by caminhoNumeroNota from the titles of the given entries,
+	 * keyed by entry id. Entries without any number are absent from the map, and null numbers are
+	 * skipped, so several titles never make the lookup fail. The ids are bound in batches of
+	 * TAMANHO_LOTE_NOTAS, one query per batch.
+	 */
+	private Map<Long, TreeSet<Integer>> getNumerosNota(String caminhoNumeroNota, List<Long> idsLancamento) {
+		Map<Long, TreeSet<Integer>> numeros = new HashMap<Long, TreeSet<Integer>>();
+		if(idsLancamento.isEmpty()){
+			return numeros;
+		}
+
 		Session s = CoreBdUtil.getInstance().getSession();
-		
-		// Reaches the own-issued invoice through the payment info of any title linked to the
-		// entry; distinct collapses several titles that point to the same number.
-		String hql = " select distinct t.infPagamentoNfPropria.notaFiscalPropria.numeroNota as nr_nota "
+		String hql = " select distinct l.identificador, " + caminhoNumeroNota + " "
 				+ 	"from Titulo t "
 				+ 	"inner join t.lancCtbGerencial l "
-				+ 	"where l.identificador = :idLancamento ";
-		
-		Query q = s.createQuery(hql);
-		q.setLong("idLancamento", idLancamento); // $NON-NLS-1$
-		
-		// uniqueResult returns null when no title leads to an invoice, and throws when the entry's
-		// titles lead to two or more different numbers.
-		return (Integer) q.uniqueResult();
-	}
-
-	/**
-	 * Same lookup as getNumeroNotaPropria, but it goes through the third-party invoice in the
-	 * payment info.
-	 */
-	private Integer getNumeroNotaTerceiro(Long idLancamento) {
-		Session s = CoreBdUtil.getInstance().getSession();
-		String hql = " select distinct t.infPagamentoNfTerceiros.notaFiscalTerceiros.numeroNota as nr_nota "
-				+ 	"from Titulo t "
-				+ 	"inner join t.lancCtbGerencial l "
-				+ 	"where l.identificador = :idLancamento ";
-		
-		Query q = s.createQuery(hql);
-		q.setLong("idLancamento", idLancamento); // $NON-NLS-1$
-		
-		return (Integer) q.uniqueResult();
+				+ 	"where l.identificador in (:idsLancamento) ";
+
+		for(int inicio = 0; inicio < idsLancamento.size(); inicio += TAMANHO_LOTE_NOTAS){
+			int fim = Math.min(inicio + TAMANHO_LOTE_NOTAS, idsLancamento.size());
+
+			Query q = s.createQuery(hql);
+			q.setParameterList("idsLancamento", new ArrayList<Long>(idsLancamento.subList(inicio, fim))); // $NON-NLS-1$
+
+			List<Object[]> linhas = q.list();
+			for(Object[] linha : linhas){
+				Long idLancamento = (Long) linha[0];
+				Integer numeroNota = (Integer) linha[1];
+				if(numeroNota == null){
+					continue;
+				}
+				TreeSet<Integer> numerosLancamento = numeros.get(idLancamento);
+				if(numerosLancamento == null){
+					numerosLancamento = new TreeSet<Integer>();
+					numeros.put(idLancamento, numerosLancamento);
+				}
+				numerosLancamento.add(numeroNota);
+			}
+		}
+		return numeros;
+	}
+
+	private Integer getMenorNumero(TreeSet<Integer> numeros) {
+		if(numeros == null || numeros.isEmpty()){
+			return null;
+		}
+		return numeros.first();
+	}
+
+	private String juntarNumeros(TreeSet<Integer> numeros) {
+		if(numeros == null || numeros.isEmpty()){
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		for(Integer numero : numeros){
+			if(texto.length() > 0){
+				texto.append(", "); // $NON-NLS-1$
+			}
+			texto.append(numero);
+		}
+		return texto.toString();
 	}
 }
